The two order-screen requests hand their result to the caller from inside the same try block that guards parsing the reply. If the settlement page's own onSuccess or onError handler throws, the catch reports that as a bad reply. The page then receives an onError after it has already been handed the data, and the message blames the server. Separately, the nearby-store request fails inside its own onError when the network error carries no message, so the page never learns the request failed. Each reply should produce exactly one outcome for the caller, and the error text should describe what actually went wrong.

Both getCarOrderInfoData and getStoreAddressIndex follow the same pattern in their onSuccess. They parse the string with FastJsonUtils.jsonToObject, check whether the code is exactly 1, and call iCallBack.onSuccess with the data or iCallBack.onError with the server's msg. All of that sits inside one try block. The catch calls iCallBack.onError with a fixed text, "数据解析失败！" for the order request and "数据解析异常！" for the store request, and logs the exception. The comment above the order request's onSuccess already says so: an exception thrown by the caller's onSuccess is reported as a parse failure.

That is the weakness. The catch exists to guard reading the reply, but it also catches whatever the settlement page does with the result. Take a reply with code 1 where the page's onSuccess throws partway through filling in its views. The page first receives onSuccess with the data. The exception then unwinds into the catch, and the page receives onError("数据解析失败！") for the same reply. The page gets two outcomes, one of them wrong, and the real fault in the page's code shows up only as a "数据解析失败" log line.

The error branch has the same flaw. For a reply with code 0 and msg "库存不足", the page gets onError("库存不足"). If the page's onError throws, the catch calls onError a second time with the parse-failure text.

The nearby-store request has one more problem, in its onError for ApiException. It calls e.getMessage().toString(). The comment notes this differs from the order request, which passes e.getMessage() as it is. An ApiException without a message makes toString throw a NullPointerException inside the callback itself. The page then gets no outcome for that request at all, neither onError nor onSuccess. Under the new lines the page receives onError(null), which is what the order request already delivers in the same situation.

The fix is to shrink each try so it covers only reading the reply. That means the parse, the code check, pulling out the data (for the store request, bean.getData().getList()), and turning msg into a string. Inside the try I only record one of two things: the data, or an error string. The catch sets the error string to the same fixed text as today and logs the same message. After the try, exactly one of onError or onSuccess is called, outside any catch. The page's handlers are no longer caught here, so an exception thrown by them stays with the page's own code. It is no longer reported as a broken reply.

Both requests need identical delivery: do nothing without a callback, otherwise call onError with a non-null error and onSuccess with the data otherwise. So I put that in one private static helper placed after getCarOrderInfoData. Keeping two copies of that branch in sync is the kind of duplication that let the two requests drift apart in the first place. The helper takes the data as Object, which both the DataBean and the store list satisfy. That matches how the callback already receives them, so the page sees the same types as before.

I considered a narrower fix: wrap only the jsonToObject call in the try and do the code check outside. That leaves bean.getCode() and bean.getMsg().toString() unprotected. A null bean, a null msg, or a null getData() on the store reply would then throw straight out of the callback, where today they are reported as parse failures. Those are genuinely problems with the reply, so they belong inside the try. Only the calls back into the page move out.

I also considered a second try/catch around the page's handlers that just logs. That would stop the double report but would still hide faults in the page's code, and it would still leave a success that failed halfway looking silent. Letting those exceptions propagate normally is more honest.

One subtlety is how success is recognised. I use "error is null" as the success signal, not "data is non-null". Today a code-1 reply with no data still reaches onSuccess with null, and the page should keep getting exactly that. The error string can never be null once it is set. The fixed texts are literals, and bean.getMsg().toString() either returns a string or throws into the catch. An empty msg stays an empty string and still goes to onError, as it does now.

With the new lines, the examples come out as follows. For a code-1 reply whose handler throws, the page gets onSuccess once and no onError. For code 0 with msg "库存不足", the page gets onError("库存不足") once, as before, and a throwing onError is not followed by a second call. For an unparseable body, the page gets onError("数据解析失败！") or "数据解析异常！" once, as before. The log call now runs just before the callback instead of just after; the text is unchanged.

Nothing else the page relies on moves. onStart is still forwarded before the request, the order request's onError is untouched, and the request parameters, headers and timeouts stay as they are. The messages the page shows are identical for every case that was handled correctly before. The page code that chains these calls and then opens the store or time popups from the results probably needs no change. It still receives the same objects through the same callback methods, only never twice.

Some comments become false and need rewriting. The comment above the order request's onSuccess must describe the narrowed try instead of warning that the page's exceptions turn into parse failures. The store request's onError comment about toString must go. The header paragraph should state that each reply produces one of onError or onSuccess, called after parsing has finished.

A test should use a callback whose onSuccess throws, feed a code-1 reply, and assert that onError is never invoked. It should feed a non-1 code with a msg and assert a single onError with that msg, including when onError itself throws. It should feed malformed JSON and assert a single onError carrying the fixed parse text. Finally, it should pass an ApiException with a null message to the store request and assert onError(null) instead of an exception.

@@ -2,7 +2,8 @@
  * Builds the order-settlement screen's network calls and popup windows as static helpers that the
  * caller chains together. getCarOrderInfoData and getStoreAddressIndex post form requests with the
  * saved token and parse the JSON reply. They report the outcome through I_CallBack's onStart,
- * onError and onSuccess. The popup methods take parts of the parsed CarOrderBean or store list,
+ * then exactly one of onError or onSuccess for each reply, called only after parsing has
+ * finished. The popup methods take parts of the parsed CarOrderBean or store list,
  * fill a CustomPopWindow layout, and hand the user's choice back through I_GetValue.
  * getLocalAddressType turns the address section of that bean into a numeric delivery mode, which
  * the caller passes back as address_type.
@@ -102,31 +103,42 @@
                     }
 
                     // A reply counts as success only when its code is exactly 1; any other code
-                    // passes the server's msg to onError. The try block also wraps the caller's
-                    // onSuccess, so an exception thrown there is reported as a parse failure as
-                    // well.
+                    // passes the server's msg to onError. Only reading the reply sits inside the
+                    // try; the caller's onSuccess or onError runs afterwards, so an exception
+                    // thrown there is not reported back as a parse failure on top of the result.
                     @Override
                     public void onSuccess(String s) {
+                        CarOrderBean.DataBean data = null;
+                        String error = null;
                         try {
                             CarOrderBean bean = FastJsonUtils.jsonToObject(s, CarOrderBean.class);
                             if (bean.getCode() == 1) {
-                                CarOrderBean.DataBean data = bean.getData();
-                                if (iCallBack != null) {
-                                    iCallBack.onSuccess(data);
-                                }
+                                data = bean.getData();
                             } else {
-                                if (iCallBack != null) {
-                                    iCallBack.onError(bean.getMsg().toString());
-                                }
+                                error = bean.getMsg().toString();
                             }
                         } catch (Exception e){
-                            if (iCallBack != null) {
-                                iCallBack.onError("数据解析失败！");
-                            }
+                            error = "数据解析失败！";
                             Log.e("TAG", "数据解析失败", e);
                         }
+                        deliverResult(iCallBack, error, data);
                     }
                 });
+    }
+
+    /**
+     * Hands a parsed reply to the caller exactly once, outside any parse try block. A non-null
+     * error goes to onError; otherwise data goes to onSuccess, even when data itself is null.
+     */
+    private static void deliverResult(I_CallBack iCallBack, String error, Object data) {
+        if (iCallBack == null) {
+            return;
+        }
+        if (error != null) {
+            iCallBack.onError(error);
+        } else {
+            iCallBack.onSuccess(data);
+        }
     }
 
     /**
@@ -245,33 +257,31 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Unlike the other request, this converts the message with toString before
-                        // passing it on.
+                        // Passes the message on as it stands, like the other request, so an
+                        // error without a message still reaches the caller.
                         if (iCallBack!=null) {
-                            iCallBack.onError(e.getMessage().toString());
+                            iCallBack.onError(e.getMessage());
                         }
                     }
 
+                    // As in the order request, only reading the reply is guarded; the caller is
+                    // called once afterwards, outside the try.
                     @Override
                     public void onSuccess(String s) {
+                        List<CarOrderNearBean.DataBean.ListBean> data = null;
+                        String error = null;
                         try {
                             CarOrderNearBean bean = FastJsonUtils.jsonToObject(s, CarOrderNearBean.class);
                             if (bean.getCode() == 1) {
-                                List<CarOrderNearBean.DataBean.ListBean> data = bean.getData().getList();
-                                if (iCallBack != null) {
-                                    iCallBack.onSuccess(data);
-                                }
+                                data = bean.getData().getList();
                             } else {
-                                if (iCallBack != null) {
-                                    iCallBack.onError(bean.getMsg().toString());
-                                }
+                                error = bean.getMsg().toString();
                             }
-                        }  catch (Exception e){
-                            if (iCallBack != null) {
-                                iCallBack.onError("数据解析异常！");
-                            }
+                        } catch (Exception e){
+                            error = "数据解析异常！";
                             Log.e("TAG", "数据解析异常", e);
                         }
+                        deliverResult(iCallBack, error, data);
                     }
                 });
     }
